The patient picker that the statement tab opens is only tested by tapping a row in its full three-row list. Searching is covered only on the doctor's own patient list. Nothing checks that a pick made after narrowing the picker's list by search still returns the right patient, even though that is how a doctor with many patients would use it.

Please add coverage for picking a patient from a searched picker list. Searching by the surname of the third patient (id 3003) should leave one row, and tapping it should return that patient's id and phone number.

Today the search path is exercised once, in myPatientsAreSearchedByNameAndShowTheirDetails. It types "刘" into etSearchContent on the doctor's own list and then waits inline, through an anonymous Callable, for ctrl.viewModel.items to hold one row before tapping position 0. The picker test, aPatientPickedForTheStatementTabReachesIt, opens the same kind of list through the statement tab and waits for three rows with list(picker, 3). It then clicks position 2 directly. So the picker is never searched, and the case where a pick's position refers to a filtered list rather than the full one is untested.

That matters because a row's position changes meaning after a search. In the full picker list, patient 3003 sits at position 2. After a search that keeps only that patient, it sits at position 0. If the picker mapped a tapped position back into its original data rather than the current items, a filtered pick would return the wrong patient. The present tests would not notice.

I want one new test that opens the picker exactly as the existing picker test does. It logs in, selects tab 1, runs after(0), finds the StatementFrag by tag, toggles allPatient, calls selectPatient, leaves main and builds the picker with startNext. It then narrows the list and taps the single remaining row. It should pin down the same result facts the existing test checks: the picker finishes, the result code is RESULT_OK, patientId is "3003" and patientPhone is "13900000003". Feeding the result back to the statement tab is already covered, so the new test can stop at the result intent. That means it needs no peekNextStartedActivityForResult. startNext builds the picker either way.

The typing-then-waiting step is now needed in two tests. Its wait is the important part: without it, position 0 could be tapped while the old list is still showing. So I would move it into a small static helper next to list(). The helper sets the search text, waits with waitFor until the controller's items hold exactly the expected count, asserts that the wait succeeded, and returns the binding so it can be chained with list(...). The existing search test then calls it with "刘" and 1. It keeps its assertTrue on the wait, so no check becomes looser. The comment above that call still describes what happens and stays accurate. The local ctrl in that test is still used for the sex check before the search.

I considered copying the anonymous Callable into the new test instead. But the file already uses helpers such as list() for exactly this kind of repeated wait, and a third copy of the same block would drift. I also considered extracting the whole picker-opening sequence into a helper. The existing test needs the opened intent from a peek between selectPatient and leave, so a shared helper would need to return two things. The duplication of a few lines is simpler there.

For the search term I use the surname "陈" of the third patient. A full name is not needed, and the existing test already searches by a single surname character. Under the present lines there is no such check. With the new lines, list(picker, 3) first confirms the full three rows. The search then waits for exactly one row, and click(..., 0) should produce patientId "3003" instead of whatever position 0 held before, which is probably 3001. One edge case still has to be checked against the stored data: if another of the three picker patients also has that surname, the wait for one row fails. The test would then fail loudly rather than pick the wrong person, which is the right failure.

The picker's search probably runs the same query path as the doctor's list, since both use FragPatientBinding and PatientCtrl. If the picker searched a different scope, the one-row wait would expose that.

Finally, the class Javadoc describes the picker coverage as "a pick for another screen". I would extend that phrase to say the pick is made from the full list or a searched one, so the description matches the tests.

@@ -45,7 +45,7 @@
 
 /**
  * Tab 0's patients: the lists and their search, a patient's details, cases and questions, and a
- * pick for another screen.
+ * pick for another screen, made from the full list or from a searched one.
  */
 public class PatientTest extends AppTest {
 
@@ -76,6 +76,22 @@
         return list;
     }
 
+    /**
+     * Types text into the list's search box and waits until the query's result, holding exactly
+     * rows items, has replaced what the list showed before, so a tap after it hits the new rows.
+     */
+    private static FragPatientBinding search(FragPatientBinding list, String text, final int rows) {
+        final PatientCtrl ctrl = list.getViewCtrl();
+        list.etSearchContent.setText(text);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ctrl.viewModel.items.size() == rows;
+            }
+        }));
+        return list;
+    }
+
     /** Taps the patient at position in the list and returns the details screen that opens. */
     private static ActPatientDetailsBinding details(FragPatientBinding list, int position) {
         click(list.patient, position);
@@ -91,13 +107,7 @@
 
         // Typing runs a new query, and the wait for one row makes sure the filtered result has
         // replaced the two-row list before position 0 is tapped.
-        list.etSearchContent.setText("刘");
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ctrl.viewModel.items.size() == 1;
-            }
-        }));
+        search(list, "刘", 1);
         ActPatientDetailsBinding details = details(list, 0);
         assertEquals("刘芳", details.getViewCtrl().data.getName());
         assertEquals("女", details.getViewCtrl().data.getSex());
@@ -137,6 +147,27 @@
     }
 
     @Test
+    public void aPatientFoundBySearchInThePickerIsTheOneReturned() {
+        MainAct main = (MainAct) loginDoctor();
+        ((MainActBinding) binding(main)).tabs.selectTab(1);
+        Screens.after(0);
+        StatementFrag statement = (StatementFrag) main.getSupportFragmentManager().findFragmentByTag("StatementFrag");
+        statement.viewCtrl.allPatient(statement.getView());   // "all patients" is on at first
+        statement.viewCtrl.selectPatient(statement.getView());
+        Screens.leave(main);
+        PatientsAct picker = (PatientsAct) startNext();
+        // Searching narrows the picker's 3 rows to the one patient with this surname, so position 0
+        // is now the patient who was third (id 3003) in the full list.
+        click(search(list(picker, 3), "陈", 1).patient, 0);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("3003", result.getStringExtra("patientId"));
+        assertEquals("13900000003", result.getStringExtra("patientPhone"));
+    }
+
+    @Test
     public void casesListOpenTheirDetailsAndAdding() {
         // Position 0 is the patient with id 3001, as the extras checked at the end show.
         ActPatientDetailsBinding details = details(myPatients(), 0);
